The loan detail screen can open the flow behind `navigatePagoFacil`. When the user comes back, the screen still shows the loan as it was before they left. Whatever that flow did to the loan stays hidden, and recreating the screen just supplies the same old loan again.

After a return from that flow, the screen should ask for the loan again by its id instead of relying on the copy it was opened with. This must also hold if the screen is recreated in the meantime. A loan opened without an id should behave as it does today. Users need to trust what this screen says.

The fragment receives a `Loan` and a loan id through `newInstance` and keeps both in its arguments. `onAuthenticated` reads them back and hands them to `viewModel.showLoan`. That is the only place in this code that calls `showLoan`, and it always passes the loan from `LOAN_MODEL`, whatever has happened since the screen was opened.

`navigatePagoFacil` starts another activity with a plain `startActivity` and keeps no record of it. Nothing here reacts when the user returns. The started flow probably can change the loan, since it is launched from the loan's own detail screen. If so, the user comes back to figures that no longer hold. If the fragment is recreated, `onAuthenticated` supplies the same parcelable again, so even a fresh screen starts from the old copy.

There are two needs here, and I want to keep them apart. First, once the flow has been opened, the loan in the arguments must no longer be trusted, for the rest of this screen's life. Second, the running instance needs a trigger to load again when it resumes. I use `isLoanOutdated` for the first and `reloadOnResume` for the second. Both are set only after `startActivity` has returned, so a skipped or failing start changes neither.

The obvious alternative is to start the activity for a result and reload in the callback. I prefer the resume approach because it does not depend on how the intent is built. The intent comes from `createPagoFacilIntent`, and I do not want to rely on its launch flags or on the other activity setting a result. If that activity were started in a new task, a result callback would fire with a cancelled result straight away, before the user had done anything. A flag checked in `onResume` works in either case, and it needs no new import.

Another option is to remove `LOAN_MODEL` from the arguments when the flow opens. That would survive recreation as well, because the arguments are saved with the fragment. However, it changes the fragment's input as a hidden side effect, and a later reader would wonder where the loan went. A named boolean in the saved state says plainly what has happened and leaves the arguments as `newInstance` wrote them.

Take a fragment created with a loan and the id "L-42". Today `onAuthenticated` calls `showLoan` with that loan and "L-42". The user opens the flow and returns, and nothing here calls `showLoan` again. With the new code the first call is identical. On the return, `onResume` finds `reloadOnResume` true and calls `loadLoan`, which passes a null loan together with "L-42". Passing null is already legitimate, because `newInstance` accepts a null loan and the current KDoc says that a missing value reaches `showLoan` as null. I expect `showLoan` to fetch by id in that case. It still has to be checked that it does so when a loan is already on display, rather than returning early.

Now take a loan with a null id. Asking again would mean calling `showLoan` with two nulls, which is worse than showing an older loan. So `navigatePagoFacil` sets the flags only when `LOAN_ID` holds a non-empty string. Without one, both flags stay false, the return triggers nothing, and a recreated fragment passes the original loan exactly as it does today. The KDoc on `newInstance` should state this limit, because `LoanDetailActivity` creates the fragment through it and decides which values are supplied.

Recreation needs care. `isLoanOutdated` goes into the saved state and is restored in `onCreate` before the call to `super`, so it is already correct if the base class happens to authenticate early. `reloadOnResume` is deliberately not saved. A new instance should wait for `onAuthenticated` and not load from `onResume` before authentication is done. When `onAuthenticated` does run there, `loadLoan` sees the restored flag and asks by id. One consequence is that every later recreation also asks by id, which costs a request but never brings the old copy back.

I also want to avoid loading twice on one return. The base class might call `onAuthenticated` again when the screen comes back; I have to check when it does so. `loadLoan` clears `reloadOnResume` as its first step, and `onResume` tests the flag only after `super.onResume()`. If authentication has already caused a load by then, the resume check does nothing. If it comes later, the loan is requested a second time with the same values, which is harmless. An ordinary resume, for example after the user unlocks the device, finds the flag false and loads nothing.

A test should use a fake view model or a spy and pin down the arguments of each `showLoan` call. With a loan and "L-42", it should see the loan first, then exactly one further call with null and "L-42" after `navigatePagoFacil` and a pause and resume. A second resume must add no call. Recreating the fragment after the flow was opened should yield null and "L-42" from `onAuthenticated`. With a null id, the original loan must be the only one ever passed, and a return must trigger no call from `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan-detail Compose screen inside a fragment, wiring it to the view model and to
  * callbacks for back, errors and PagoFacil navigation. The loan and its id are stored in the
- * fragment arguments by newInstance and read back in onAuthenticated, which passes them to the
- * view model's showLoan.
+ * fragment arguments by newInstance and read back in loadLoan, which passes them to the view
+ * model's showLoan once the user is authenticated. After navigatePagoFacil has started its
+ * activity, the stored loan counts as outdated: the loan is then requested by its id alone, both
+ * when the user comes back and when the fragment is recreated.
  */
 package com.zalrilio.loan.detail.ui
 
@@ -30,6 +32,24 @@
 
     private val viewModel: LoanDetailViewModel by viewModels()
 
+    /**
+     * True once [navigatePagoFacil] has started its activity, because the loan in the arguments
+     * may have changed since. Kept in the saved state, as the arguments outlive this instance too.
+     */
+    private var isLoanOutdated = false
+
+    /**
+     * True while this instance waits for the user to come back from [navigatePagoFacil]. Not
+     * saved: a recreated fragment loads the loan through [onAuthenticated].
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flag is right whenever onAuthenticated runs.
+        isLoanOutdated = savedInstanceState?.getBoolean(STATE_LOAN_OUTDATED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,20 +76,41 @@
         (this).setStatusBarStyle(R.color.loan_detail_status_bar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadLoan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAN_OUTDATED, isLoanOutdated)
+    }
+
     fun navigatePagoFacil() {
         // When the fragment has no activity, the safe calls skip starting the intent.
         activity?.applicationContext?.let {
             startActivity(pagoFacilIntentProvider.createPagoFacilIntent(it, false))
+            // A loan passed without an id cannot be requested again, so it stays in use.
+            val canReload = !arguments?.getString(LOAN_ID).isNullOrEmpty()
+            isLoanOutdated = canReload
+            reloadOnResume = canReload
         }
+    }
+
+    override fun onAuthenticated() {
+        loadLoan()
     }
 
     /**
      * Both arguments are read with safe calls, so a missing bundle or key reaches showLoan as
-     * null.
+     * null. An outdated loan is passed as null too, which leaves only the id to load it by.
      */
-    override fun onAuthenticated() {
+    private fun loadLoan() {
+        reloadOnResume = false
         viewModel.showLoan(
-            loan = arguments?.getParcelable(LOAN_MODEL),
+            loan = if (isLoanOutdated) null else arguments?.getParcelable(LOAN_MODEL),
             loanId = arguments?.getString(LOAN_ID)
         )
     }
@@ -79,8 +120,11 @@
 
         private const val LOAN_ID = "LOAN_ID"
 
+        private const val STATE_LOAN_OUTDATED = "STATE_LOAN_OUTDATED"
+
         /**
-         * Either value may be null, and the bundle stores it as such.
+         * Either value may be null, and the bundle stores it as such. Without a [loanId] the loan
+         * is not refreshed after [navigatePagoFacil], since there is nothing to request it by.
          */
         fun newInstance(loan: Loan?, loanId: String?) = LoanDetailFragment().apply {
             arguments = Bundle().apply {
